The auto-disconnect tests claim to prove that the mount moves from myDevice to historyDevice. But they never check where the mount was before the event. If connecting never stored it in myDevice, or it was already in historyDevice, every test would still pass without anything moving. The history check also reads only the first row, so a mount written to history twice goes unnoticed. The OTA-blocked case checks only the connection, not that the tables were left alone. The tests should check the starting tables and the exact result, so a passing run really shows a move.

Today setUp makes sure the device is connected before each test, and the comment there explains why: without a live connection the wait for a disconnect would end at once and prove nothing. The table side has the same gap, but nothing covers it. assertMovedToHistory checks that myDevice is empty and that the first row of historyDevice carries ADDRESS. Neither check says anything about the state before the event.

The myDevice check passes trivially if the mount was never stored there. The history check passes if the mount already sat at row 0 of historyDevice before the broadcast. In both cases the test reports a move that never happened. A test named after moving a row should first see that row in its starting table.

Take one example. Suppose connectAsUser leaves myDevice empty and historyDevice holds one row with ADDRESS. Under the present lines, every event test passes as soon as the device reports a disconnect. The myDevice size read is 0, and get(0) gives ADDRESS. Under the new lines setUp fails straight away on the myDevice count, expected 1 but was 0. The failure then points at the fixture, not at the disconnect logic.

Now a second example. The disconnect path writes the mount to history twice, so historyDevice holds two rows, both with ADDRESS. The present check looks only at get(0) and passes. The new check counts the rows with ADDRESS and expects exactly 1, so it fails with 2. I keep the existing row-0 assertion as it is, because the comment there says the mount has to be the first row, and I must not loosen that. The count is an extra, stricter condition next to it.

For the counting I add a small private helper that walks queryAll for a table and counts the DeviceBean rows whose getDeviceAddress equals ADDRESS. The existing code already calls queryAll with DeviceBean.class and then get(0).getDeviceAddress(), so the result is a typed list and a for-each over DeviceBean compiles. AppManager.getTableOperate() is already called statically, so the helper can use it directly. I count by address rather than by table size. I expect the AppReset rule clears both tables, so with a reset store this matches the size checks. But counting by address says more exactly what the test cares about: where this mount is. I leave the existing size check on myDevice untouched, since it is stricter than a per-address count.

A second helper states the starting condition: one row with ADDRESS in myDevice and none in historyDevice. setUp calls it right after the connection assert. This rests on connecting as a user probably storing the mount in myDevice, which is the premise the header comment already describes. If that premise is wrong, the helper reports it instead of letting the event tests pass. The OTA test reuses the same helper after its connected check. Status 0 is meant to block the screen-off disconnect, and a block that left the connection up but still moved the row would be a half-working guard. The present test would not notice that. Asserting the tables are unchanged at that point makes the block checkable on both sides, before state 888 forces the move that assertMovedToHistory then verifies.

The file header says setUp requires a live connection. With the new precondition that comment would be incomplete, so I extend it to mention the mount stored once in myDevice and not yet in historyDevice. No names other code might use change. The helpers are private and the test methods keep their names.

The ordering in assertMovedToHistory stays as it is. The tables are read only after BlePhone.until reports the disconnect, so the new count sees the same settled state as the existing assertions. In the OTA case the precondition check runs after ShadowLooper.idleMainLooper(), which already drains the receiver's posted work. A move triggered by the broadcast would therefore have happened by then and would be caught.

@@ -2,8 +2,9 @@
  * Checks that the connected mount is disconnected and moved from the myDevice table to
  * historyDevice when the screen turns off, when the main screen is paused and stopped, and when
  * back is pressed. setUp starts a FirmwareServer, connects a CarMountDevice as a user would, opens
- * MainActivity with the "my_device" tag and requires a live connection. Each test then triggers
- * one event, and assertMovedToHistory waits for the disconnect before reading both tables.
+ * MainActivity with the "my_device" tag and requires a live connection with the mount stored once
+ * in myDevice and not yet in historyDevice. Each test then triggers one event, and
+ * assertMovedToHistory waits for the disconnect before reading both tables.
  * tearDown closes the screens and stops the server so the next test starts with neither.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main;
@@ -54,6 +55,9 @@
         // Without a live connection at this point, the later wait for a disconnect would end at
         // once and prove nothing.
         assertTrue(device.isConnected());
+        // Likewise the tables: a move is only proven if the mount starts in myDevice and not in
+        // historyDevice.
+        assertOnlyInMyDevice();
     }
 
     @After
@@ -93,6 +97,8 @@
         // broadcast and is not just early.
         ShadowLooper.idleMainLooper();
         assertTrue(device.isConnected());
+        // Blocked means the tables are left alone too, not only the connection.
+        assertOnlyInMyDevice();
         main.onStateChanged(888);
         assertMovedToHistory();
     }
@@ -104,5 +110,22 @@
         assertEquals(0, db.queryAll("myDevice", DeviceBean.class).size());
         // The mount has to be the first row of historyDevice, not just any row.
         assertEquals(ADDRESS, db.queryAll("historyDevice", DeviceBean.class).get(0).getDeviceAddress());
+        // And it is there once: a disconnect recorded twice is not a clean move.
+        assertEquals(1, rowsWithAddress("historyDevice"));
+    }
+
+    private void assertOnlyInMyDevice() {
+        assertEquals(1, rowsWithAddress("myDevice"));
+        assertEquals(0, rowsWithAddress("historyDevice"));
+    }
+
+    private static int rowsWithAddress(String table) {
+        int count = 0;
+        for (DeviceBean bean : AppManager.getTableOperate().queryAll(table, DeviceBean.class)) {
+            if (ADDRESS.equals(bean.getDeviceAddress())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
